On the locked-PIN info screen, every tap on the confirm button sends the confirm event to both analytics trackers and calls the router. A quick double tap therefore counts one decision twice in the reports and asks the router to proceed twice.

One confirmation should produce one event per tracker and one call to proceed. Extra taps within one second of an accepted tap should be ignored, as should taps that arrive while the screen is paused. After that second, or once the screen resumes again, the button must work normally, so that nobody is left with a dead button.

On every RESUME the presenter gives buttonPresenter a click action that does three things directly: it fires MatomoEvents.moreInfoConfirm(), tracks SnowplowEvents.moreInfoConfirmClick() and calls router.proceed(). Nothing in that action remembers an earlier tap. If proceeding takes a moment to move away, the button probably stays tappable and the whole sequence can run again. Whether buttonPresenter filters taps itself still has to be checked, but this class should not depend on it, because the event counts are its own responsibility.

Take two taps, at 0 ms and 150 ms after the screen resumes. With the present action each tracker receives two confirm events and proceed() is called twice. With the new code the tap at 0 ms passes and the tap at 150 ms is dropped, which leaves one event per tracker and one proceed(). If the second tap comes at 1500 ms instead, both taps are accepted, exactly as they are today.

The simplest alternative is a boolean that is set on the first tap and cleared on RESUME. I decide against it because it assumes that proceed() always leads to a PAUSE and a later RESUME. If proceeding fails, or shows something on top without pausing the fragment, the button would stay dead. A time window recovers without any lifecycle event. I choose 1000 ms because it comfortably covers an accidental double tap and is still short for someone who deliberately tries again.

The class already reacts to an Rx lifecycle stream, so I express the window in Rx as well. The click action only pushes into a PublishSubject, and throttleFirst lets the first click through and drops those that follow inside the window. It is throttleFirst and not debounce, since debounce would wait for silence and delay the navigation. The accepted click is still handled synchronously on the thread that delivered it; the computation scheduler only times the window. Comparing System.nanoTime() values would work too, but a test would then have to sleep, whereas an Rx scheduler can be replaced by a TestScheduler.

The subscription to the subject lives from RESUME to PAUSE. A PublishSubject does not buffer, so a tap that arrives after PAUSE is lost and is not replayed on return. Each RESUME also starts a fresh window, so someone who comes back quickly can confirm straight away. Disposing the previous subscription before creating the next one keeps a repeated RESUME without a PAUSE in between from leaving two subscribers, which would bring the double counting back.

Initialisation order matters here. The init block subscribes to view.rxLifecycle, and that stream may emit its current event during the subscribe call. Kotlin runs property initialisers and init blocks in textual order, so the subject and the subscription have to be declared above init. Otherwise a synchronous RESUME would find them null. The presenter is injected and provided as a FeatureComponent, so I leave the constructor parameters as they are.

The order inside an accepted confirmation stays the same: both analytics events first, then the router, so they are recorded even if proceeding leaves the screen. One difference is that an exception thrown there now reaches the Rx error handling instead of going straight up through the click action. The lifecycle subscription already uses subscribeBy without an error handler, so I follow the same convention. The header comment says that a click always logs and proceeds, which is no longer the full rule, so it has to mention the window and the resumed state.

Tests should replace the computation scheduler with a TestScheduler and capture the click action. Two immediate clicks must give one event per tracker and one proceed(), and another click after advancing 1000 ms must give a second set. A click after PAUSE must do nothing, while a click after the next RESUME must be accepted without advancing time. An ordered verification should also pin both trackers before the router.

@@ -1,8 +1,9 @@
 /*
  * Drives the locked-PIN info fragment from its lifecycle until DESTROY. Every START reports a
  * screen view to both analytics trackers. Every RESUME reapplies the toolbar and button state and
- * sets the button's click action, and PAUSE pauses the button. A click logs the confirm event to
- * both trackers and then tells the router to proceed.
+ * sets the button's click action, and PAUSE pauses the button. A click while resumed logs the
+ * confirm event to both trackers and then tells the router to proceed. Further clicks within
+ * CONFIRM_WINDOW_MS of an accepted one are ignored, as are clicks while paused.
  */
 package fi.daldedor.flow.lockedpin.internal.info
 
@@ -10,7 +11,11 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.analytics.snowplow.model.defaultRegistryContexts as defaultContexts
 import fi.daldedor.util.extensions.takeUntilFragment
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.CommonButtonPresenter
 import unnamed.CompositeFragmentView
@@ -29,6 +34,10 @@
     private val analytics: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow): FeatureComponent {
 
+    // Declared before init, because the lifecycle may emit while init is subscribing to it.
+    private val confirmClicks = PublishSubject.create<Unit>()
+    private var confirmSubscription: Disposable = Disposables.disposed()
+
     init {
         // Handle fragment lifecycle
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy {
@@ -42,16 +51,14 @@
                     toolBarPresenter.setToolbarState(view.toolbarState())
 
                     buttonPresenter.setButtonState(view.buttonState())
-                    // The click action is replaced on each RESUME. Both analytics events are sent
-                    // before the router is called, so they are recorded even if proceeding moves
-                    // away from this screen.
-                    buttonPresenter.setOnClickAction {
-                        analytics.fireEvent(MatomoEvents.moreInfoConfirm())
-                        analyticsSnowplow.trackEvent(SnowplowEvents.moreInfoConfirmClick())
-                        router.proceed()
-                    }
+                    // The click action is replaced on each RESUME.
+                    acceptConfirmClicks()
+                    buttonPresenter.setOnClickAction { confirmClicks.onNext(Unit) }
                 }
-                FragmentEvent.PAUSE -> buttonPresenter.onPause()
+                FragmentEvent.PAUSE -> {
+                    confirmSubscription.dispose()
+                    buttonPresenter.onPause()
+                }
                 else -> Unit // Ignore
             }
         }
@@ -64,5 +71,25 @@
         analyticsSnowplow.trackView("EncapConfirmationIdentDeactivated", defaultContexts())
     }
 
+    // Starts a fresh window, so the first click after a RESUME is always accepted.
+    private fun acceptConfirmClicks() {
+        confirmSubscription.dispose()
+        confirmSubscription = confirmClicks
+            .throttleFirst(CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeBy { handleConfirm() }
+    }
+
+    // Both analytics events are sent before the router is called, so they are recorded even if
+    // proceeding moves away from this screen.
+    private fun handleConfirm() {
+        analytics.fireEvent(MatomoEvents.moreInfoConfirm())
+        analyticsSnowplow.trackEvent(SnowplowEvents.moreInfoConfirmClick())
+        router.proceed()
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 1000L
+    }
+
 
 }
